The download notification always uses the plain system title-and-text view, even though the task already looks up a host-supplied download layout with slots for the app icon, title, progress bar and progress text. Those resource lookups are never used, so a host that ships the layout still gets a bare "已经下载 N%" line with no progress bar. When the host provides that layout, the download notification should use it, with the app icon, name, progress bar and percentage text. Hosts without the layout should keep today's standard notification unchanged.

The constructor resolves five resource ids by name in the host package: layoutResId for "solretix_sliding_download_notification", and iconResId, titleResId, progressBarResId and progressTextResId for views inside it. Nothing reads them afterwards. showNotification builds a Notification and calls setLatestEventInfo with the app name and a message. updateNotification calls setLatestEventInfo again with "已经下载  " plus the percent. So the host's layout is never shown, and the progress bar it defines stays unused. This is an option the class half-prepared but never finished.

The fix is to fill a RemoteViews from that layout and set it as the notification's contentView whenever layoutResId is not 0. getIdentifier returns 0 for a missing name, so that single check cleanly separates hosts that ship the layout from those that do not. Hosts without it take exactly the current path, with the same texts and the same notify calls. I keep the setLatestEventInfo call in showNotification even on the custom path. It still sets contentIntent to the pending intent, and assigning contentView after it overrides only the visible view, so tapping works as before.

One small private helper builds the RemoteViews from the display text, a percent and an indeterminate flag. The child ids are resolved separately from the layout, so a host layout might define only some of them. Each setter therefore runs only when its id is not 0. The icon view gets the host application's icon from getApplicationInfo().icon, and only when that is not 0. The title view gets appName. The progress bar gets a max of 100 and the percent. The text view gets the same string the standard view would show. Building a fresh RemoteViews on each update, instead of mutating one kept in a field, keeps the helper stateless. Updates are throttled to once every 41 reads, so the cost is small.

The first notification, shown from download before any bytes arrive, uses an indeterminate bar with the message "正在下载应用". This matters when the server sends no length. getContentLength then gives -1, download never calls publishProgress, and an indeterminate bar is the honest display for the whole download. With a known length, the first progress update switches the bar to determinate.

Here is an example. A host ships the layout and downloads a 1000000-byte file. After 410000 bytes, download publishes {41, id}. Today the notification text becomes "已经下载  41%" in the standard view. With the new code, updateNotification builds a content view whose bar shows 41 of 100 and whose text view reads "已经下载  41%", then notifies under the same id. A host without the layout sees exactly today's "已经下载  41%" standard view, because layoutResId is 0 and the else branch still calls setLatestEventInfo.

The rest of the task is untouched. onPostExecute still cancels by ret[1], the shared-notification-id logic in the constructor is unchanged, and two tasks for one ad still replace each other's notification under one id. BannerView only constructs the task, sets the listener and checks isDownloading, so it sees no difference. The change needs an import of android.widget.RemoteViews. The comment on the resource-id fields should also say that the custom view is used only when the layout id is found.

I considered keeping the views in a field and only updating the progress. RemoteViews accumulates actions, though, and a re-sent instance replays them all. A fresh instance per update is simpler and has no such growth. I also considered the Notification builder classes. The file already uses the constructor-and-setLatestEventInfo style throughout, and contentView fits that style without raising platform requirements.

A test on a device or emulator should pin down three things. First, with the layout present, the posted notification's contentView uses the host layout id and the bar moves from indeterminate to the published percent. Second, with the layout absent, contentView is the standard one and the text matches today's strings. Third, a layout missing, say, the progress text id still renders without errors, because that setter is skipped.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import com.solretix.android.alert.utill.DeviceUtil;
@@ -36,7 +37,8 @@
 
 	/**
 	 * These resource ids are looked up by name in the host package, and getIdentifier gives 0 for
-	 * a name that is absent.
+	 * a name that is absent. The notification uses the host's download layout only when
+	 * layoutResId is not 0, and each child view is filled only when its id was found.
 	 */
 	private int layoutResId;
 	private int iconResId;
@@ -338,6 +340,11 @@
 				PendingIntent.FLAG_UPDATE_CURRENT);
 		this.notification.setLatestEventInfo(this.context, this.appName,
 				message, this.pendingIntent);
+		// When the host ships the download layout, it replaces the standard view. The pending
+		// intent set above still handles taps. The bar stays indeterminate until progress arrives.
+		if (this.layoutResId != 0) {
+			this.notification.contentView = buildContentView(message, 0, true);
+		}
 		this.notificationManager.notify(notifyId, this.notification);
 	}
 
@@ -386,13 +393,47 @@
 
 	/**
 	 * params[0] is the percent and params[1] the notification id, packed in that order by
-	 * download. This method reuses the notification built by showNotification.
+	 * download. This method reuses the notification built by showNotification, and refreshes the
+	 * host's download layout instead of the standard view when that layout was found.
 	 */
 	protected void updateNotification(Integer[] params) {
-		this.notification.setLatestEventInfo(this.context, this.appName,
-				"已经下载  " + params[0] + "%", this.pendingIntent);
+		String text = "已经下载  " + params[0] + "%";
+		if (this.layoutResId != 0) {
+			this.notification.contentView = buildContentView(text,
+					params[0].intValue(), false);
+		} else {
+			this.notification.setLatestEventInfo(this.context, this.appName,
+					text, this.pendingIntent);
+		}
 		this.notificationManager
 				.notify(params[1].intValue(), this.notification);
+	}
+
+	/**
+	 * Builds the content view from the host's download layout. Each child view is filled only
+	 * when its id was found, so a layout that lacks some of them still works.
+	 */
+	private RemoteViews buildContentView(String text, int percent,
+			boolean indeterminate) {
+		RemoteViews views = new RemoteViews(this.context.getPackageName(),
+				this.layoutResId);
+		if (this.iconResId != 0) {
+			int appIcon = this.context.getApplicationInfo().icon;
+			if (appIcon != 0) {
+				views.setImageViewResource(this.iconResId, appIcon);
+			}
+		}
+		if (this.titleResId != 0) {
+			views.setTextViewText(this.titleResId, this.appName);
+		}
+		if (this.progressBarResId != 0) {
+			views.setProgressBar(this.progressBarResId, 100, percent,
+					indeterminate);
+		}
+		if (this.progressTextResId != 0) {
+			views.setTextViewText(this.progressTextResId, text);
+		}
+		return views;
 	}
 
 	static {
